The About screen tests leave gaps in the push switches, the agreement page and the ads. The switch test only covers the notice switch turning on and the push switch going on and back off. Nothing checks the push switch on its own, the notice switch turning off again, or that the saved choices show when the screen is opened again. Only an external link is checked in the agreement page, not moving between pages on the same site. The ad test never shows that the ads are missing before sign-in. These cases should be covered so regressions show up.

Every test here starts from an AboutActivity that setUp creates against a freshly started backend. The switch test, eachPushSwitchSavesItsOwnSetting, taps switch_notice once and checks that only isPushSwitchOpen changed. Then it taps switch_push twice and checks that it ends off without touching the notice setting. That is one path through two independent toggles. Three cases are left open. First, switch_push turning on by itself, with the notice switch still off. Second, switch_notice going from on back to off and actually clearing its setting. Third, whether a newly created screen shows the settings a previous one saved.

The third gap matters most, because a settings switch is only useful if the choice persists. A screen that writes PrefsUtils correctly but always draws both switches as off on creation would pass every current assertion. To catch that, I start a second AboutActivity with AppDriver.start, the way the ad test already does, and look at the switches inside it. switchOf today reads from the field about only, so I give it an overload that takes the activity. The existing one-argument form delegates to it, so every present call stays the same.

For the reopened-screen test I tap both switches on the first screen, so each one goes from off to on. Then I start a new screen and expect both img_switch views selected. AboutActivity probably builds the switch state from PrefsUtils when it is created. The test pins that down instead of assuming it. I also tap switch_notice on the second screen and expect it to go off, with isPushSwitchOpen false and isPush2SwitchOpen still true. That shows the second screen toggles from the restored state, not from a default of off. Under the present code the same taps give isPushSwitchOpen true after the first screen. The new assertions then require the second screen to show that as selected and to turn it off with one tap.

The push-only case mirrors the notice half of the existing test. One tap on switch_push should select it and set isPush2SwitchOpen. switch_notice should stay unselected and isPushSwitchOpen false. The existing test never shows isPush2SwitchOpen as true at any point. It only ever asserts false, after the notice tap and after the two taps. So a switch_push that never saved anything would pass today. This case closes that hole.

The double tap on switch_notice checks the off direction for the notice setting. After two taps the view is unselected and both isPushSwitchOpen and isPush2SwitchOpen read false. The existing test only covers the off direction for switch_push, so a notice switch that could turn on but never off would go unnoticed.

On the agreement side, two tests repeat the same three steps: tap btn_user_protocol, take AppDriver.next(), and search its decor view for a WebView. Only the first checks that the started activity is a WebViewActivity. I want a third test that opens the same page, so I move those steps into a helper that returns the WebView and makes the instanceof check every time. That also sharpens the external-link test. It now fails clearly if the tap opens some other screen, instead of failing with a null WebView further down.

The new agreement case covers navigation inside the site. The external-link test calls shouldOverrideUrlLoading with yszc.html on the same host and sees it become the last loaded URL. Then it checks that another host leaves that unchanged. It never shows a second same-host navigation after the first. I load yszc.html, then yhxy.html, and expect the last loaded URL to follow each time. yhxy.html is also the page the screen opened with, so the second step is only meaningful after the first one has moved away. After yszc.html, a client that stopped loading same-host pages would leave yszc.html as the last URL, and the assertion expecting yhxy.html would fail. I reuse the two URLs the file already uses and add no new host.

For the ads, the existing test signs in, fetches the interstitial config, settles, and starts a second screen. It then finds an adunion report with adType 6 and event 3, and one child in banner_feed_ad_contain. Its comment says sign-in and the config come first so the new activity is created with both in place. That implies the screen from setUp, created before either, shows neither. The test never checks this. If the About screen showed the feed ad regardless of sign-in, the positive assertion would still pass. So before signing in I assert that the setUp screen's feed container has no children and that no interstitial report exists yet.

To count reports I pull the lambda out of that test into a static helper that takes the adType and event and returns the number of matching GameServer.REQUESTS entries. The match is the same as today. The path ends with /adunion/report and the body contains "adType": joined with the number, and "event": joined with the number. Building the strings from the integers 6 and 3 gives exactly the literals used now. The positive check becomes a count greater than zero. That is the same as anyMatch, so no existing check gets looser. I don't tighten it to exactly one, because nothing in this file says how often the screen reports a shown interstitial.

I considered asserting exactly one report after the second start, or checking that a same-host load starts no intent. Both rest on behaviour I can't confirm from this test. I don't know what AppDriver.nextIntent does when nothing was started. I also don't know whether fetching the config triggers reports of its own. The helper cases I add all depend only on calls the file already makes in the same way.

Edge cases: the reopened-screen test depends on PrefsUtils state carrying over between two activities in the same Robolectric test. It should, since both read the same application's preferences, and tearDown only stops the backend. The before-sign-in ad check runs after setUp, so any reports from creating the first screen are already in REQUESTS. If that screen somehow reported an interstitial, the zero check would rightly fail. The WebView helper declares throws Exception because AppDriver.next is used that way in the existing tests. The new switch test that calls AppDriver.start declares it as well.

Comments follow the code. The switchOf comment moves with the lookup into the overload. The comment about AppDriver.next moves into the helper. The note on GameServer.REQUESTS entries now points at the counting helper. Nothing outside this file changes. The test methods stay public with their existing names, so the runner finds the same tests plus the new ones.

@@ -50,9 +50,13 @@
     }
 
     private View switchOf(int id) {
+        return switchOf(about, id);
+    }
+
+    private static View switchOf(Activity activity, int id) {
         // Each switch row includes a view with the id img_switch, so the lookup goes through the
         // row to tell the two apart.
-        return about.findViewById(id).findViewById(R.id.img_switch);
+        return activity.findViewById(id).findViewById(R.id.img_switch);
     }
 
     /**
@@ -74,6 +78,29 @@
         return null;
     }
 
+    /**
+     * Taps the user agreement button, checks that the screen it starts is a WebViewActivity and
+     * returns that screen's WebView.
+     */
+    private WebView openUserAgreement() throws Exception {
+        about.findViewById(R.id.btn_user_protocol).performClick();
+        // AppDriver.next starts the activity the tap launched, so its WebView can be inspected.
+        Activity page = AppDriver.next();
+        assertTrue(page instanceof WebViewActivity);
+        return webViewIn(page.getWindow().getDecorView());
+    }
+
+    /**
+     * Counts the adunion reports in GameServer.REQUESTS whose body holds the given adType and
+     * event. Each entry holds a path and a body.
+     */
+    private static long adReports(int adType, int event) {
+        return GameServer.REQUESTS.stream()
+                .filter(r -> r[0].endsWith("/adunion/report")
+                        && r[1].contains("\"adType\":" + adType) && r[1].contains("\"event\":" + event))
+                .count();
+    }
+
     @Test
     public void theScreenShowsTheVersion() {
         assertEquals("V1.7.41", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -99,20 +126,52 @@
     }
 
     @Test
+    public void thePushSwitchAloneSavesOnlyThePush2Setting() {
+        switchOf(R.id.switch_push).performClick();
+        assertTrue(switchOf(R.id.switch_push).isSelected());
+        assertTrue(PrefsUtils.isPush2SwitchOpen(about));
+        // The notice switch and its setting stay off.
+        assertFalse(switchOf(R.id.switch_notice).isSelected());
+        assertFalse(PrefsUtils.isPushSwitchOpen(about));
+    }
+
+    @Test
+    public void aSecondTapOnTheNoticeSwitchClearsTheNoticeSetting() {
+        switchOf(R.id.switch_notice).performClick();
+        switchOf(R.id.switch_notice).performClick();
+        assertFalse(switchOf(R.id.switch_notice).isSelected());
+        assertFalse(PrefsUtils.isPushSwitchOpen(about));
+        assertFalse(PrefsUtils.isPush2SwitchOpen(about));
+    }
+
+    @Test
+    public void theSavedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+        switchOf(R.id.switch_notice).performClick();
+        switchOf(R.id.switch_push).performClick();
+
+        // A new AboutActivity reads both settings back, so each switch starts in the state the
+        // last tap left it in.
+        Activity again = AppDriver.start(AboutActivity.class);
+        assertTrue(switchOf(again, R.id.switch_notice).isSelected());
+        assertTrue(switchOf(again, R.id.switch_push).isSelected());
+
+        // A tap on the new screen changes the saved setting from where it was left.
+        switchOf(again, R.id.switch_notice).performClick();
+        assertFalse(switchOf(again, R.id.switch_notice).isSelected());
+        assertFalse(PrefsUtils.isPushSwitchOpen(again));
+        assertTrue(PrefsUtils.isPush2SwitchOpen(again));
+    }
+
+    @Test
     public void theUserAgreementOpensInThePageScreen() throws Exception {
-        about.findViewById(R.id.btn_user_protocol).performClick();
-        // AppDriver.next starts the activity the tap launched, so its WebView can be inspected.
-        Activity page = AppDriver.next();
-
-        assertTrue(page instanceof WebViewActivity);
-        WebView web = webViewIn(page.getWindow().getDecorView());
+        // openUserAgreement checks that the tap started a WebViewActivity before returning its WebView.
+        WebView web = openUserAgreement();
         assertEquals("https://h5.example/yhxy.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserNotInThePageScreen() throws Exception {
-        about.findViewById(R.id.btn_user_protocol).performClick();
-        WebView web = webViewIn(AppDriver.next().getWindow().getDecorView());
+        WebView web = openUserAgreement();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // shouldOverrideUrlLoading is called directly: a page on the same host loads in the
@@ -128,7 +187,26 @@
     }
 
     @Test
+    public void pagesOnTheSameSiteKeepLoadingInThePageScreen() throws Exception {
+        WebView web = openUserAgreement();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Moving from the agreement to the privacy page and back keeps both in the WebView, so
+        // the last loaded URL follows each step.
+        client.shouldOverrideUrlLoading(web, "https://h5.example/yszc.html");
+        assertEquals("https://h5.example/yszc.html", shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, "https://h5.example/yhxy.html");
+        assertEquals("https://h5.example/yhxy.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void theServersChannelAndPageSettingsBringAFeedAdAndAnInterstitial() throws Exception {
+        // The screen started in setUp was created before signing in and before the interstitial
+        // config, so it holds no feed ad and has reported no interstitial.
+        assertEquals("no feed ad before signing in", 0,
+                ((ViewGroup) about.findViewById(R.id.banner_feed_ad_contain)).getChildCount());
+        assertEquals("no interstitial before signing in", 0, adReports(6, 3));
+
         // Signing in and fetching the interstitial config come before the second start, so the new
         // activity is created with both in place.
         AppDriver.signedIn();
@@ -136,10 +214,9 @@
         AppDriver.settle();
         Activity again = AppDriver.start(AboutActivity.class);
 
-        // Each GameServer.REQUESTS entry holds a path and a body; the interstitial counts as shown
-        // when an adunion report with adType 6 and event 3 exists.
-        assertTrue("the interstitial shows", GameServer.REQUESTS.stream()
-                .anyMatch(r -> r[0].endsWith("/adunion/report") && r[1].contains("\"adType\":6") && r[1].contains("\"event\":3")));
+        // The interstitial counts as shown when adReports finds an adunion report with adType 6
+        // and event 3.
+        assertTrue("the interstitial shows", adReports(6, 3) > 0);
         // One child in the feed container means the ad view was added.
         assertEquals("the feed ad", 1, ((ViewGroup) again.findViewById(R.id.banner_feed_ad_contain)).getChildCount());
     }
